Big-picture notifications built with this style never get their own expanded title or summary line. The style is always created with a null title. On API 31 and above the summary is always switched off and blanked, and older releases never receive any summary text. Callers who want the usual "title plus a line under the picture" layout have no way to ask for it. They should be able to supply an expanded title and a summary text, each optional. When neither is given, the notification should look exactly as it does today on every API level.

Today `apply` starts by creating the platform style through `BigPictureApi.create(params.builder)` and immediately passes it to `BigPictureApi.contentTitle` with a literal null. Whatever the caller wants as the expanded title, the style never carries one. At the end of the method, on API 31 and above, it calls `BigPictureCompatImpl.setSummaryEnabled(picture, false)` and `BigPictureCompatImpl.setSummaryText(picture, null)`. Below 31 it does nothing with the summary. The picture and the large icon are driven by fields (`bigPicture`, `bigLargeIcon`, `showLargeIcon`), but the title and the summary are hard-coded. That asymmetry is the gap.

The natural fix follows the pattern the class already uses. It gets two more public fields that the caller assigns before `apply` runs. One is `bigContentTitle` for the expanded title and the other is `summaryText` for the line under the picture. Both are `CharSequence`, because that is what `setSummaryText` in `BigPictureCompatImpl` accepts and what the platform uses for notification text. Both default to null. Null is exactly what the code passes today, so any caller that never touches the new fields gets identical calls.

For the title the change is trivial. The null argument to `BigPictureApi.contentTitle` becomes `bigContentTitle`. I don't need a null check, because the helper already receives null today and handles it. The header comment says the style is built "with a null title", so I have to correct it to say the title comes from `bigContentTitle` and is null unless assigned.

The summary needs more thought. On API 31 and above there are two calls, one switching the summary display and one setting the text. I considered keeping `setSummaryEnabled(picture, false)` fixed and only forwarding the text. But then a caller could supply a summary that stays hidden, which is surprising and contradicts the purpose of the option. So the enabled flag follows the text: `summary != null`. When the caller supplies nothing, the flag stays false and the text stays null, exactly as now.

Below API 31 the current code never sets a summary at all. The platform `Notification.BigPictureStyle.setSummaryText` has been available since the big-picture style itself was introduced, so I can call it directly on `picture` in an `else if (summary != null)` branch. I don't route it through `BigPictureCompatImpl.setSummaryText`, because that helper is only ever called here under the `i >= 31` guard. I'd rather not assume it is safe on older releases without checking it. With the branch guarded by a non-null summary, older releases with no summary still make no call. That preserves today's behaviour precisely. I read the field once into a local so both branches and the enabled flag agree.

Take an example on API 33 with `summaryText` set to "3 new photos" and `bigContentTitle` set to "Album". The present code calls `contentTitle(style, null)`, then `setSummaryEnabled(style, false)` and `setSummaryText(style, null)`. The new code calls `contentTitle(style, "Album")`, `setSummaryEnabled(style, true)` and `setSummaryText(style, "3 new photos")`. On API 30 with the same values, the present code sets neither title nor summary. The new code sets the title and calls `setSummaryText("3 new photos")` on the platform style. With both fields left null, on either level, the calls are byte-for-byte what they are now.

On edge cases, an empty but non-null `CharSequence` counts as a summary. The display is enabled with empty text, which is what the caller asked for, so I don't second-guess it. The `picture` variable may have been reassigned by `BigPictureApi.bigPicture` in the pre-31 bitmap path. The summary code runs after that and uses whatever `picture` holds then, the same way the large-icon code does. The large-icon logic and `getClassName` are untouched, and so is the order of the existing calls: title first, picture, large icon, then summary.

The comment above the summary block currently says the summary is turned off and set to null, which becomes false. I'll rewrite it to describe both cases. I'll also put a short comment on each new field stating what null means, matching how the behaviour of `showLargeIcon` is documented inline.

A test should pin down three things. First, with both new fields null, the style receives a null title and, on API 31 and above, a disabled summary with null text, with no summary call below 31. Second, with a summary on API 31 and above, the summary is enabled and carries the given text. Third, with a summary below 31, the platform `setSummaryText` receives the text, and the title passed to `contentTitle` equals `bigContentTitle` on every level.

@@ -1,7 +1,8 @@
 /*
  * Applies a big-picture layout to a platform notification builder: the picture, an optional
- * replacement large icon and, on API 31 and above, summary settings. apply builds the style from
- * params.builder with a null title, and what it sets depends on the fields assigned beforehand.
+ * replacement large icon, an optional expanded title and summary text, and, on API 31 and above,
+ * the summary display setting. apply builds the style from params.builder using bigContentTitle
+ * (null unless assigned), and what it sets depends on the fields assigned beforehand.
  */
 package app.compat;
 
@@ -18,11 +19,15 @@
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showLargeIcon;
+    // Title shown while the notification is expanded; null leaves it unset.
+    public CharSequence bigContentTitle;
+    // Text shown below the picture while expanded; null keeps the summary hidden and empty.
+    public CharSequence summaryText;
 
     @Override
     public final void apply(StyleBuilderParams params) {
         int i = Build.VERSION.SDK_INT;
-        Notification.BigPictureStyle picture = BigPictureApi.contentTitle(BigPictureApi.create(params.builder), null);
+        Notification.BigPictureStyle picture = BigPictureApi.contentTitle(BigPictureApi.create(params.builder), bigContentTitle);
         final IconCompat iconCompat = bigPicture;
         final Context context = params.context;
         if (iconCompat != null) {
@@ -68,10 +73,15 @@
                 BigPictureCompat.setBigLargeIcon(picture, IconHelper.toIcon(iconCompat2, context));
             }
         }
-        // Summary display is turned off and the summary text set to null.
+        // Without summaryText, the summary display is turned off on API 31 and above and the
+        // summary text set to null. With it, the text is applied on every release, and on API 31
+        // and above the summary display is turned on as well.
+        final CharSequence summary = summaryText;
         if (i >= 31) {
-            BigPictureCompatImpl.setSummaryEnabled(picture, false);
-            BigPictureCompatImpl.setSummaryText(picture, null);
+            BigPictureCompatImpl.setSummaryEnabled(picture, summary != null);
+            BigPictureCompatImpl.setSummaryText(picture, summary);
+        } else if (summary != null) {
+            picture.setSummaryText(summary);
         }
     }
 
